Printing a real number with a fixed number of positions always cuts the digits off instead of rounding them. A value that is really 3 but carries a small floating-point error, such as 2.9999, prints as "2.999" with three positions. Results of matrix and vector arithmetic often look like this, so they read as wrong. Callers need a way to get the value rounded to the requested positions, with trailing zeros dropped so that the result reads "3". The current truncating output must stay exactly as it is for everyone who relies on it.

Today `toString(int positions)` builds a string from `BigDecimal.valueOf(value).toPlainString()` for finite values and from the Double string for NaN and the infinities. If the part after the point is exactly "0", it drops the ".0". Otherwise it cuts the string at `i+1+positions` characters. Its javadoc says so: it truncates rather than rounds. No code path in `toString(int)` produces a rounded text, so any error in the last bit shows up in the last printed digit.

That matters in practice. `ComplexNumber` prints both of its parts through `toString(3)`. Every complex entry of a matrix, for example one built from `ComplexField.exp` of an angle, goes through this truncation. With the present lines, 2.9999 and 3 positions gives s = "2.9999", i = 1, and the length 6 is not below 5, so the result is the substring "2.999". A value like 0.125 with 2 positions gives "0.12", although the usual reading is "0.13".

Changing `toString(int)` itself to round would be the shortest fix. But the javadoc documents truncation as the contract, and the output of `ComplexNumber.toString` for every number in the program rests on it. So I keep `toString(int)` with identical results and add a second method that takes the position count and a boolean `round`. Users call it by name, so it is a real option and not a default overload. `toString(int)` becomes a one-line delegation with `round` false, and there is only one formatting body to maintain.

For the rounding itself, the finite value is already a `BigDecimal` from `BigDecimal.valueOf`. That is the decimal form that `Double.toString` shows, so rounding it with `setScale(positions, RoundingMode.HALF_UP)` rounds the digits the user actually sees, not the binary expansion. That is why 0.125 rounds up to 0.13 here, whereas `Math.round` on a scaled double could be thrown off by representation error. `RoundingMode` needs a new import from `java.math`, next to the existing `BigDecimal` import.

`setScale` leaves trailing zeros: 2.9999 at scale 3 becomes 3.000. The existing check only recognises a fraction of exactly "0", so "3.000" would survive unchanged. I therefore follow `setScale` with `stripTrailingZeros()`, which turns 3.000 into 3. `toPlainString` still writes 1240 rather than 1.24E+3 after stripping, so the plain-digit promise of the method holds. After this step the rounded string never has more fraction digits than `positions`, and the cut that follows leaves it alone.

Negative position counts need a decision. `setScale` accepts them and would round to tens or hundreds. The truncating path instead cuts at or before the point, which for -1 means the integer part and below that gives odd results. Rather than mixing the two meanings, rounding applies only when `positions>=0`. A negative count falls through to the same truncation as before, and the javadoc says so.

NaN and the infinities keep the guard that already exists, because `BigDecimal.valueOf` throws on them. They print their Double string in both modes, and the comment explaining this moves with the code into the new method.

With the new lines, 2.9999 and 3 positions and `round` true gives 3.000, stripped to 3, so s = "3" with no point and the method returns "3". The value 0.125 with 2 positions gives "0.13". The value -0.0001 with 3 positions rounds to zero, and since `BigDecimal` has no negative zero it prints "0". The value -2.5 with 0 positions gives "-3", because HALF_UP moves ties away from zero. With `round` false, or through `toString(int)`, each of these inputs gives exactly the string the present code gives, for example "2.999" and "0.12".

A test should pin down several things. `toString(int)` output must be unchanged for a whole number, a truncated fraction, a large value and NaN. Rounding must carry past the point (2.9999 to "3"). Half-up must work on the decimal digits (0.125 to "0.13"). Trailing zeros of a large integer must not turn into exponent form. Small values must round to "0". A negative position count must give the same text in both modes.

Besides the new method and the delegation, the class-level comment says that printing works on the stored double. It stays true, but I extend it to say that fixed-position printing can now truncate or round, and the `toString(int)` javadoc points to the rounding alternative.

@@ -1,11 +1,13 @@
 /*
  * Wraps a double as a complex number whose real part is the object itself and whose imaginary part
  * is the shared zero constant. Field operations go through RealField.K, while equality, square
- * root, inverses and printing work on the stored double.
+ * root, inverses and printing work on the stored double. Printing with a fixed number of
+ * positions either truncates the digits or, on request, rounds them half up.
  */
 package de.daltalia.abstracttools.algebra;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** A real number backed by a double value. */
 public class RealNumber extends ComplexNumber {
@@ -117,10 +119,30 @@
 	/**
 	 * Truncates rather than rounds, e.g. 3.14159 with 2 positions gives "3.14". The digits are
 	 * written out in full, without the exponent that Double.toString uses for large and tiny values.
+	 * Use toString(int, boolean) to round instead.
 	 */
 	public String toString(int positions) {
+		return toString(positions, false);
+	}
+
+	/**
+	 * Prints the value with at most the given number of positions after the point. With round
+	 * false this is toString(int); with round true the value is rounded half up (ties away from
+	 * zero) instead of cut off, and trailing zeros are dropped, so 2.9999 with 3 positions gives
+	 * "3" rather than "2.999". Rounding applies only to non-negative positions; a negative count
+	 * truncates as toString(int) does.
+	 */
+	public String toString(int positions, boolean round) {
 		// BigDecimal.valueOf throws on NaN and infinities, so those keep their Double string.
-		String s=Double.isFinite(value) ? BigDecimal.valueOf(value).toPlainString() : ""+value;
+		String s;
+		if (!Double.isFinite(value))
+			s=""+value;
+		else {
+			BigDecimal d = BigDecimal.valueOf(value);
+			if (round&&(positions>=0))
+				d = d.setScale(positions, RoundingMode.HALF_UP).stripTrailingZeros();
+			s=d.toPlainString();
+		}
 		int i = s.indexOf(".");
 		if ((i!=-1)&&("0".equals(s.substring(i+1)))) 
 			return s.substring(0, i);
